LabelView takes its ring appearance only from XML. The corner radius, the stroke width, the fill color and the ring drawable are fixed once the view is constructed. A screen that wants to mark a label as selected or invalid must therefore inflate another view or keep two and swap them. Let code read and change all four values on an existing label, with the ring and the text clipping following on the next redraw, whether the change comes before or after layout. Labels configured only through XML must look exactly as they do today.

The four values that describe the ring reach the view in one place, the constructor, where they are read from the styled attributes. The drawable, the corner radius and the stroke width land in private properties, and the color goes straight into the private fillPaint. Nothing outside the class can touch any of them afterwards. Code elsewhere in the program holds LabelView references by casting a target to that type, so there are places that have a live label in hand but no way to restyle it.

Making the properties public is not enough by itself, because two of the values are not used directly when the view is painted. According to the header comment, draw works from the outer and inner paths, and those paths are rebuilt only in onSizeChanged. A plain public cornerRadius would store the new number and leave the old path in place until the view happened to change size. The drawable has a similar dependency, since its bounds are also set only in onSizeChanged.

A concrete case shows this. Take a label of 100 by 40 pixels with a corner radius of 8. The outer path is a round rect over (0, 0, 100, 40) with radius 8. If the field became 20 under the present lines, the path would still have radius 8, because the size is still 100 by 40 and onSizeChanged has no reason to run. With the new setter, cornerRadius = 20 resets outerClipPath and adds the same rect with radius 20, then asks for a redraw.

The drawable case fails differently. A newly created Drawable normally has empty bounds, so storing it in icon on that same 100 by 40 label would most likely show nothing at all. With the new lines, assigning icon also runs setBounds(0, 0, 100, 40) on it before the redraw, so it covers the view just as a drawable from XML does after layout.

I move the geometry work out of onSizeChanged into a private layoutRing that takes the width and height, and onSizeChanged calls it right after super. The alternative of calling onSizeChanged by hand from the setters would reuse the code without a new function, but it would also send a false size event through the superclass, which may react to it. Rebuilding the paths inside draw would avoid the staleness too, but it would repeat the work and allocate a new RectF on every frame for values that rarely change.

The setters for icon, cornerRadius and strokeWidth share a small refreshRing, which calls layoutRing with the current size and then invalidate. Replacing the drawable does not strictly need new paths, but one route for all three values is easier to keep correct than separate partial updates, and the extra cost is two small paths per assignment. I use invalidate and not requestLayout, because the ring is painted over the text area and none of these values feeds into the measured size in this code. The setters do not skip equal values, so assigning the same drawable again after altering it still refreshes the label.

Before layout the width and height are zero, and refreshRing returns early in that case. This matters for the constructor as well, because its assignments to cornerRadius, strokeWidth and icon now go through the setters. The paths and the paint are property initializers, so they exist by the time the constructor body runs, and the early return means that no geometry is built for an empty view. Nothing is lost by returning, because the value is already stored and onSizeChanged calls layoutRing with the real size once layout happens. A label that is styled from code right after inflation therefore ends up the same as one styled in XML.

The color needs less. It does not affect any path, so fillColor simply reads and writes fillPaint.color and invalidates. Keeping the paint as the only storage avoids a second copy that could drift from it, and the constructor can go on setting the paint directly. One point deserves a comment for callers: the ring is drawn either by the drawable or by the flat color, so a new fillColor stays hidden while icon is set, and setting icon to null brings the color back.

Two existing comments become false and have to change with the code. The header says that the values are read once in the constructor and that the paths are rebuilt in onSizeChanged. The constructor comment says that the ring is invisible without an icon or a color attribute, whereas now either can also arrive later through a property. The transparent default itself stays.

A test should lay out a label at 100 by 40, assign a drawable and check that its bounds are (0, 0, 100, 40), then assign another drawable before layout and check that it gets its bounds once the view is laid out. Drawing into a bitmap before and after changing cornerRadius and strokeWidth would pin down that the shape follows without a size change. Finally, a label with only a fillColor set from code should show that color in the ring, and a label inflated from XML with no further calls should render as it does now.

@@ -1,8 +1,9 @@
 /*
  * A text view clipped to a rounded rectangle, with a border ring drawn either by a drawable
  * stretched over the view or by a flat fill color. Corner radius, stroke width, fill color and
- * drawable are read once in the constructor. The outer and inner paths are rebuilt from them in
- * onSizeChanged. draw then uses those paths to clip the text and limit the ring.
+ * drawable start from the XML attributes and can be changed later through the properties. The
+ * outer and inner paths are rebuilt when the size, the corner radius or the stroke width changes.
+ * draw then uses those paths to clip the text and limit the ring.
  */
 package net.dorviria.common.ui.views
 
@@ -20,9 +21,27 @@
 
 class LabelView : AppCompatTextView
 {
-    private var icon: Drawable? = null
-    private var cornerRadius = 0f
-    private var strokeWidth = 0f
+    // Drawable that paints the ring. While it is set, fillColor is not visible; set it to null to
+    // go back to the flat color.
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            refreshRing()
+        }
+
+    // Corner radius in pixels, used for the text clip and for both edges of the ring.
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            refreshRing()
+        }
+
+    // Thickness of the ring in pixels.
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            refreshRing()
+        }
 
     private val innerClipPath = Path()
     private val outerClipPath = Path()
@@ -30,6 +49,15 @@
     // FILL_AND_STROKE with no stroke width set paints the whole outer path; the clip in draw is
     // what narrows it to the ring.
     private val fillPaint = Paint().apply { style = Paint.Style.FILL_AND_STROKE }
+
+    // Flat color of the ring, visible only while icon is null. It does not affect the paths, so a
+    // redraw is enough.
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -41,8 +69,8 @@
         ).apply {
             cornerRadius = getDimension(3, 0f)
             strokeWidth = getDimension(2, 0f)
-            // Defaults to transparent, so without an icon or a color attribute the ring is
-            // invisible.
+            // Defaults to transparent, so the ring is invisible until an icon or a color is given,
+            // either by an attribute or later through the properties.
             fillPaint.color = getColor(0, Color.TRANSPARENT)
             icon = getDrawable(1)
             recycle()
@@ -67,7 +95,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutRing(w, h)
+    }
 
+    // Fits the clip paths and the icon to the given view size.
+    private fun layoutRing(w: Int, h: Int) {
         outerClipPath.reset()
         outerClipPath.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
         outerClipPath.close()
@@ -86,4 +118,13 @@
         // visible.
         icon?.setBounds(0, 0, w, h)
     }
+
+    // Applies a changed ring property to a view that already has a size. Before the first layout
+    // there is nothing to rebuild; onSizeChanged picks up the stored values then.
+    private fun refreshRing() {
+        if (width == 0 || height == 0) return
+
+        layoutRing(width, height)
+        invalidate()
+    }
 }
